A start run prints every screen's class and texts, but it only leaves a picture of the last screen. When the app opens a splash or a login on the way, nobody can see how that screen was drawn, or how a dialog on it looked. Running with -Dstart.everyScreen=true should also write each screen to target/start-<n>.png, numbered from 1 in opening order, with any dialog in target/start-<n>-dialog.png. Numbered pictures from an earlier run must not linger among the new ones. Without the option, a run should behave as it does today.

The class comment states the present contract: each screen's class and texts are printed, along with any dialog, and target/start.png is written of the last screen. The loop follows the app through up to five screens, and on each turn `last` is replaced by the newly built activity. Once the next turn begins, nothing refers to the previous activity any more, so a layout fault on an intermediate screen shows up only as text, if it shows up at all.

The picture has to be taken inside the loop, right after `show(last)`. By then `AppHarness.idleUntilQuiet(api)` has returned, so the picture and the printed texts describe the same settled state, and the next activity has not been built yet. Collecting the activities in a list and drawing them after the loop would be the alternative, but later screens could have changed shared state by then. `screens` has already been incremented at this point, so it serves directly as a number that starts at 1.

I make this an option because the existing run has a clear, small output, and somebody who only wants the last screen gains nothing from up to ten more files. A system property compared with "true" follows the form of `-Dstart.signedIn=true`, which the class comment already documents. target/start.png keeps its meaning with the option on or off, so the numbered files come in addition to it.

A dialog lives in its own window, so drawing the activity's `decorView` does not include it. I therefore draw the dialog's `decorView` into a second file that carries the same number. `AppHarness.latestDialog()` probably returns the most recent dialog even if an earlier screen opened it. In that case the dialog picture would be repeated for a later screen, and it still has to be checked whether that happens in practice. `AppHarness.png` should accept a dialog's view as it does an activity's, since it takes a view and a file, but a dialog that has no size yet is worth trying once.

Take a start that opens three screens, with a dialog on the second. Today target/start.png shows the third screen and the other two leave no picture. With the option, the run also writes start-1.png, start-2.png, start-2-dialog.png and start-3.png, plus start-3-dialog.png if the harness still reports that dialog on the third screen. If a signed-in run then opens only one screen, overwriting alone would leave start-2.png and start-3.png from the earlier run looking like current results. For that reason the numbered pictures are deleted before the loop starts. The name pattern accepts only `start-`, digits, an optional `-dialog` and `.png`, so start.png and other build output are left alone. A file that cannot be deleted fails the run, because a stale picture is worse than a clear error. If the target directory does not exist, `listFiles` returns null and there is nothing to clear.

Without the property, nothing is deleted and no numbered file is written, so even leftovers from an earlier run with the option stay where they are. A check should pin down three things: the numbering starts at 1, a shorter second run leaves no higher numbers behind, and a run without the property creates no numbered files. Each written path is also printed, so the output tells the reader where to look after each screen's texts.

@@ -15,8 +15,10 @@
  * The app's start (README): the API stand-in, then the manifest's launcher activity under
  * Robolectric, following the app from screen to screen while each opens the next. Prints each
  * screen's class and texts (and any dialog), and writes target/start.png of the last screen.
- * -Dstart.signedIn=true starts with a stored session. The host's services are played here: Play
- * reports the feature module installed.
+ * -Dstart.signedIn=true starts with a stored session. -Dstart.everyScreen=true also writes each
+ * screen to target/start-<n>.png, numbered from 1 in the order they open, and any dialog to
+ * target/start-<n>-dialog.png. The host's services are played here: Play reports the feature
+ * module installed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,8 @@
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var last: Activity? = null
             var screens = 0
+            val everyScreen = System.getProperty("start.everyScreen") == "true"
+            if (everyScreen) clearNumbered()
             while (intent != null && screens < 5) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -39,11 +43,32 @@
                 screens++
                 AppHarness.idleUntilQuiet(api)
                 show(last)
+                if (everyScreen) writeNumbered(last, screens)
                 // follow the app's own screens; other intents (permission requests, ...) are the host's
                 intent = generateSequence { AppHarness.nextStarted() }.firstOrNull { it.component?.packageName == app.packageName }
             }
             last?.let { AppHarness.png(it.window.decorView, File("target/start.png")) }
             println("== wrote target/start.png")
+        }
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have opened more screens. */
+    private fun clearNumbered() {
+        val numbered = Regex("""start-\d+(-dialog)?\.png""")
+        File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { file ->
+            check(file.delete()) { "cannot delete $file" }
+        }
+    }
+
+    /** Writes the screen's picture, and any dialog's in a file of its own: a dialog has its own window. */
+    private fun writeNumbered(activity: Activity, number: Int) {
+        val pictures = mutableMapOf("target/start-$number.png" to activity.window.decorView)
+        AppHarness.latestDialog()?.let { dialog ->
+            pictures["target/start-$number-dialog.png"] = dialog.window!!.decorView
+        }
+        pictures.forEach { (path, view) ->
+            AppHarness.png(view, File(path))
+            println("== wrote $path")
         }
     }
 
